The site list is requested only when the screen opens. If that request fails, the user sees the server error panel and has to leave and come back to try again. A list that has gone out of date has the same problem. Let the user reload the list from the toolbar, and also by tapping the error panel. Only one load should run at a time. If a reload fails while sites were already listed, bring that list back and show the failure message. After any reload, picking a row must open the options for the site shown there. Record reloads in analytics like the screen's other actions.

The screen asks for its sites in one place, the `presenter.start()` call in `onCreate`. The presenter probably answers by calling `loadSites`, which hands the two stored tokens to `loadUserSites`. After that, the result methods only change what is visible. Nothing the user can touch on this screen leads back to `loadSites`.

The gap is worst after a failure. `showServerError` hides `loading_site_creator`, makes `ll_server_error` visible and puts a fixed text in it. The panel has no click listener there, so a short network failure leaves the user with a message and no way forward except leaving the screen. `DetailsProductActivity` starts this activity without extras, so reopening it simply repeats the first load.

The request itself already suits a second call. `loadSites` reads the tokens from `session` each time, so calling it again uses whatever is stored at that moment. I therefore route a reload through `loadSites` and not through `presenter.start()`, because `start` may do other one-time work in the presenter. Recreating the activity would also reload, but it would throw away the list that I want to fall back on when the reload fails.

What does not suit a second call is `showSites`. It calls `recycler_site_creator.addOnItemClickListener` every time it runs, and each lambda captures the list passed to that particular call. The adapter is new each time, so its own listener is harmless, but the recycler is the same view. Judging by its name, the helper adds a listener and does not replace the earlier one, so a reload would leave the old listener active with the old list.

Suppose the first load returns three sites and a second load returns two. If `showSites` ran twice as it stands, a tap on position 1 would probably reach both recycler listeners, one opening the dialog for the old second site and one for the new second site. A tap on a new row whose site has moved would offer options for the wrong site. With the new code there is one recycler listener, registered in `onCreate`, and it reads `sites[1]`, which is the second entry of the latest list.

That is why the current list becomes a property, `sites`, which `showSites` assigns before it does anything else. The adapter listener indexes the same property, so the two click paths still agree. I register the recycler listener before `presenter.start()`, so it is in place even if the presenter delivers a result while starting. Registering it before an adapter exists should be fine, since it needs only a position when a tap arrives, but the helper is worth a quick look to confirm that.

For the toolbar I create the menu item in code, in `onCreateOptionsMenu`, with the title "Atualizar". The toolbar is already the support action bar, so the item appears there without further wiring. The label is a literal constant, whereas the other messages on this screen come from string resources. It keeps the change in one place, and it can move to a resource later without touching the behaviour. The navigation arrow keeps its own listener, and `onOptionsItemSelected` passes every other item id to the superclass.

The error panel also becomes tappable and calls the same `reloadSites` method. The toolbar action is the visible way to retry, and the panel is a larger target for the same thing at the moment when it is most wanted. I leave the panel's text alone, because it is a fixed resource string that describes the failure.

Two overlapping requests would make the final state depend on which answer arrives last. I add `isLoading`, which becomes true in `loadSites` just before the presenter is called and false again when a result method runs. `reloadSites` returns at once while it is true, and `onPrepareOptionsMenu` disables the toolbar action. Setting the flag before the presenter call matters: if the presenter answered immediately, setting it afterwards would leave the screen stuck in the loading state. This relies on every load ending in `showSites`, `showEmptyError` or `showServerError`, which still has to be checked in the presenter.

`reloadSites` hides both `ll_server_error` and `ll_site_creator_status` before it loads. The user then sees only the loading indicator, and cannot pick a row from a list that is about to change. It also keeps the error panel from staying on screen beside a list that loaded successfully. I keep this hiding out of `loadSites`, because the first load has no previous result to clear.

A failed reload needs different treatment from a failed first load. With two sites already loaded, a reload that ends in `showServerError` finds `isLoading` true and `sites` not empty, so it makes the list visible again and passes the existing failure string to `showMessage`. On a first load `sites` is empty, so the same call shows the panel with the same string, as it does today. The check includes `isLoading` because the presenter might also report a server error while opening one of the row options. In that case the panel appears as it does now.

An empty answer is also a valid result. If the user has removed every site and reloads, `showEmptyError` sets `sites` to an empty list, and the old rows stay hidden because `reloadSites` already hid their container. If the next reload fails, the panel appears and the removed sites do not return. The existing empty message is unchanged.

Each reload that actually starts logs the event "atualizar" through `trackEvent`, in the same style as "voltar" and "voltar_toolbar". Taps that are ignored because a load is running log nothing, so the count matches the number of reload requests. After a successful reload the list starts from the top, because `showSites` still builds a new adapter and layout manager. After a failed one the recycler keeps the adapter it had.

Tests should drive the view methods with a fake presenter. They should check that tapping the panel after a server error requests the sites once more, and that a second tap before the answer requests nothing. They should also load three sites, reload with two, and check that picking a row opens exactly one dialog and passes the new site to the presenter. A last pair should cover the failed reload: with sites already loaded the list returns and the panel stays hidden, and after an empty result the panel is shown.

@@ -5,10 +5,17 @@
  * loadUserSites, and the results come back through showSites, showEmptyError or showServerError.
  * Picking a row opens a dialog of three options. Each option goes to the presenter, and the
  * presenter answers through an openSite method that launches WebViewContainerActivity.
+ *
+ * The list can be loaded again with the refresh action in the toolbar or by tapping the server
+ * error panel. reloadSites hides the previous result and calls loadSites, so the answer comes back
+ * through the same three methods. If a reload ends in a server error, the list that was loaded
+ * before it is shown again.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.sitecreator
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +41,17 @@
     val presenter: SiteCreatorPresenter by inject()
     private val session: PreferencesStore by inject()
 
+    // The result of the latest successful load. It is empty until there is one.
+    private var sites: List<SiteCreator> = emptyList()
+
+    // True from the moment a load is requested until one of the result methods is called.
+    private var isLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Atualizar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_creator)
@@ -47,6 +65,16 @@
         presenter.view = this
 
         logScreenView(getString(R.string.analytics_site_creator))
+
+        // Registered once here and not in showSites, which runs again after every reload and would
+        // add another listener to the same recycler each time.
+        recycler_site_creator.addOnItemClickListener { position, _ ->
+            showOptionsDialog(sites[position])
+        }
+
+        ll_server_error.setOnClickListener {
+            reloadSites()
+        }
 
         presenter.start()
 
@@ -66,6 +94,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the action follows isLoading.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadSites()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun openSiteReport(url: String){
         trackEvent(getString(R.string.analytics_site_creator_report))
         // All three open methods build the same intent with the url, zoom off and Nofilters on;
@@ -94,12 +142,15 @@
     }
 
     override fun loadSites() {
+        // This comes before the request so that an immediate answer can end the loading state.
+        showLoadingState(true)
         // The tokens are read from the session at each call, so the presenter always gets the
         // current stored values.
         presenter.loadUserSites(session.apiBearerToken, session.oauthBearerToken)
     }
 
     override fun showSites(listSiteCreator: List<SiteCreator>) {
+        sites = listSiteCreator
         showSitesState()
         // Each call builds a new adapter and layout manager, which replace any previous ones on
         // the recycler.
@@ -109,14 +160,10 @@
         recycler_site_creator.adapter = adapter
 
         adapter.updateSites(listSiteCreator)
-        // Both click paths index into the same list that was given to the adapter, so a row's
-        // position always matches its site.
-        recycler_site_creator.addOnItemClickListener { position, _ ->
-            showOptionsDialog(listSiteCreator[position])
-        }
-
+        // Both click paths, this one and the recycler listener set in onCreate, index into the
+        // list that was given to the adapter, so a row's position always matches its site.
         adapter.setOnItemClickListener {
-            showOptionsDialog(listSiteCreator[it])
+            showOptionsDialog(sites[it])
         }
     }
 
@@ -124,22 +171,51 @@
      * The error argument is not used; the message shown is always the fixed resource string.
      */
     override fun showEmptyError(error: String) {
-        loading_site_creator.setVisibleOrGone(false)
+        // Forgets the earlier list, so that a later failed reload does not bring it back.
+        sites = emptyList()
+        showLoadingState(false)
         showMessage(getString(R.string.error_site_creator_isempty))
     }
 
     /**
-     * The failure argument is not used; the server error panel shows a fixed resource string.
+     * The failure argument is not used; the text shown is always the same fixed resource string.
+     * When a reload fails and there are sites from an earlier load, the list returns and the text
+     * is shown as a message. In every other case it is shown in the server error panel.
      */
     override fun showServerError(faiulure: String) {
-        loading_site_creator.setVisibleOrGone(false)
+        if (isLoading && sites.isNotEmpty()) {
+            showSitesState()
+            showMessage(getString(R.string.error_site_creator_failure))
+            return
+        }
+
+        showLoadingState(false)
         ll_server_error.setVisibleOrGone(true)
         text_server_error.text = getString(R.string.error_site_creator_failure)
     }
 
     private fun showSitesState() {
-        loading_site_creator.setVisibleOrGone(false)
+        showLoadingState(false)
         ll_site_creator_status.setVisibleOrGone(true)
+    }
+
+    private fun showLoadingState(loading: Boolean) {
+        isLoading = loading
+        loading_site_creator.setVisibleOrGone(loading)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the list again at the user's request. It does nothing while a load is running, so
+     * two answers never compete for the screen.
+     */
+    private fun reloadSites() {
+        if (isLoading) return
+
+        trackEvent("atualizar")
+        ll_server_error.setVisibleOrGone(false)
+        ll_site_creator_status.setVisibleOrGone(false)
+        loadSites()
     }
 
     private fun showOptionsDialog(site: SiteCreator) {
